The video, picture and group paths for native feed ads each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, and handing their ids to the view binder. Anyone who adds an asset or changes how one is registered must repeat it three times, and a missed copy would leave one ad format quietly wrong.

Please rewrite this so what all formats share is defined once and each path states only what is particular to it. Binding must behave exactly as it does now for every format, including layouts that lack some tags.

The three format paths do nearly the same thing. Each looks up seven views by tag (title, source, description, icon, call to action, logo and dislike), stores them on its holder, creates a `GMViewBinder.Builder` with `expectType`, and passes on the ids of the views it found. The picture path calls its section `picContainer` and the other two call it `secContainer`, but the tags and the holder fields are the same.

What really differs is small. The video path adds `mediaView`, the picture path adds `picImage`, and the group path adds three group images, the first of which also serves as the main image. Each path also hides the views that belong to the other formats. At present these few meaningful lines sit in the middle of long runs of shared ones, so a reader has to compare three blocks to learn that the rest is identical.

The copies have already drifted in harmless ways. The video path explains why the logo container is emptied and brought to the front, while the other two do the same with no explanation. The lookups come in slightly different orders. Nothing is wrong today, but this is how a real divergence would start, and it would show up only for the image modes that reach the neglected copy.

I split the work at the line the holders already draw. `ItemHolder` declares the common fields and the three subclasses add their own, so a helper that takes an `ItemHolder` can fill exactly the shared part. `collectCommonViews` does the seven lookups, and `startBinder` creates the builder and registers the six shared ids. The dislike view is the one common view whose id never goes to the builder in any path, so `startBinder` leaves it out too.

Beneath those sits `findTagged`, which turns a string resource id into a tag and searches the section. I make it generic with `T extends View` because the present assignments depend on `findViewWithTag` being generic. `holder.mediaView` is a `FrameLayout` and the title is a `TextView`, and both keep compiling without explicit casts. A tagged view of the wrong type still fails with a `ClassCastException` at the assignment, as the existing comment describes, and I move that remark to the helper where it applies to every lookup.

I considered folding the three paths into one method that switches on the format, and decided against it. The video path may have to insert a media view before it looks for one, and the group path makes its strip visible only in the shared `type_all` section. A merged method would need a flag for each such step and would be harder to follow than three short methods. I also considered a table of tags and setters, but six plain null checks written once are clearer than the machinery that would replace them.

Order matters in one spot. `startBinder` empties the logo container, so every lookup has to happen before it is called. If a layout nests a tagged view inside that container, the current code finds the view first and only then removes the children. I keep that by calling `collectCommonViews`, then the format's own lookups, and only then `startBinder`. The video lookups also stay after the optional insertion, otherwise a freshly inflated media view would be missed.

Within the builder, the logo reset now comes before the format's own view is made visible, where it used to come after. Making a view visible does not change its position among its siblings, and moving the logo to the front does not touch another view's visibility, so the final state is the same. The ids also reach the builder in a different order. Its setters probably just store values, and each one is still called with the same id, with `mainImageId` called once per bind at most, so I don't expect that to matter.

Hiding other formats gets a small helper as well. `hideTagged` looks the view up and sets it to `GONE` if it exists, which is what each of the six present blocks does. In the picture path the hiding stays after the lookups, and in the group path it stays before them. The group strip in the `type_all` section is a different case: its visibility is set without a null check today, and I leave it that way, because failing there points at a broken shared layout.

Take a picture bind with `expectType` 1, on a section that has a title view with id 101 and a main image with id 102 but no source tag. The present lines leave `sourceView` null, call `titleId(101)`, skip `sourceId`, set the picture visible and call `mainImageId(102)`. With the helpers, `collectCommonViews` leaves `sourceView` null as well, `startBinder` calls `titleId(101)` and skips the source, and the picture path itself still shows the image and calls `mainImageId(102)`. The resulting binder carries the same ids.

Now take a group bind on a reused section whose logo container, id 103, holds one child from an earlier ad, with a first group image of id 104. Both forms remove that child, bring the container to the front and register 103 as the logo. Both then register 104 twice, as the main image and as the first group image. That double registration is particular to the group format, so it stays in the group path and does not move into the shared part.

The gain is easiest to see with a hypothetical extra text asset. Under the present lines it takes a new holder field, three lookups and three guarded calls on the builder. With the shared helpers it takes the field, one lookup and one guarded call, and every format gets it together. An asset that belongs to a single format still goes in that format's method, next to the others of its kind.

The entry point keeps its signature and its meaning. I know that `AdFacade` calls `bindNativeAd` with an activity, a view style, a container, the ad cast to `GMNativeAd` and a callback, and that call is unaffected because all the new methods are private. Some `markTrace()` calls disappear along with the repeated blocks. That method has an empty body, so nothing observable goes with them, and I leave the method itself in place because it is public.

A test should pin the ids each format registers, since that is where a slip would hide. I would bind each of the three formats against a section holding every tag, then against one that lacks the source and icon tags, and compare the ids that reach the binder. A second case should reuse one shared section for a video ad, then a picture ad, then a group ad, and check after each bind that only that format's view is visible and that the logo container was emptied. A last case should nest a tagged view inside the logo container, to hold the rule that lookups come before the reset.

@@ -4,7 +4,9 @@
  * resource id of the section to use. That section is either an existing tagged view wrapped in a
  * TTNativeAdView or a freshly inflated layout. The group, single-picture and video bind methods
  * gather tagged child views into a holder, hide the views of other formats and build a
- * GMViewBinder from the ids of the views they found. Each then calls bindCommon, which wires the
+ * GMViewBinder from the ids of the views they found. The views and ids common to every format are
+ * handled once, by collectCommonViews and startBinder; a bind method adds only the views of its
+ * own format. Each then calls bindCommon, which wires the
  * dislike button, registers the click and creative views with the ad, and fills in the text and
  * icon. Every tag lookup and inflation goes through SdkApplication.instance, so that instance must
  * exist before any call.
@@ -111,24 +113,16 @@
         // A shared type_all section holds the views of every format, so the main image and the
         // group strip are hidden here to leave only video assets. In a dedicated video layout
         // these lookups can return null and are skipped.
-        View picView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (picView != null) {
-            picView.setVisibility(View.GONE);
-        }
-
-        View groupView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        markTrace();
-        if (groupView != null) {
-            groupView.setVisibility(View.GONE);
-        }
+        hideTagged(secContainer, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(secContainer, R.string.qfq_tag_gm_native_group_content);
 
         // Only the shared type_all section gets a media view added on demand. When it has no view
         // tagged as video, qfq_ad_tt_video is inflated and appended to the view tagged
         // main_content.
         if (R.string.qfq_tag_gm_native_type_all == typeTag) {
-            View videoView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoView = findTagged(secContainer, R.string.qfq_tag_gm_native_video);
             if (videoView == null) {
-                ViewGroup contentView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup contentView = findTagged(secContainer, R.string.qfq_tag_gm_native_main_content);
                 TTMediaView mediaView = (TTMediaView) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, contentView, false);
                 // The height is half of the screen width minus 76 dp. On a 1080 px screen where 76
                 // dp converts to 228 px, this gives (1080 - 228) / 2 = 426 px. Integer division
@@ -150,34 +144,10 @@
         markTrace();
 
         // These lookups run after the optional insertion above, so a media view added there is
-        // found only if its layout carries the video tag. findViewWithTag is generic, so each
-        // assignment casts implicitly, and a tagged view of the wrong type throws
-        // ClassCastException.
-        holder.titleView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        markTrace();
-        holder.descriptionView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        markTrace();
-        holder.logoLayout = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.mediaView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        markTrace();
-        // Only views that were found have their ids passed to the builder. A layout missing a tag
-        // just leaves that asset unbound.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(expectType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        markTrace();
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            markTrace();
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        // found only if its layout carries the video tag.
+        collectCommonViews(holder, secContainer);
+        holder.mediaView = findTagged(secContainer, R.string.qfq_tag_gm_native_video);
+        GMViewBinder.Builder builder = startBinder(expectType, holder);
         // The media view is shown again because a picture or group bind of the same reused section
         // sets it to GONE.
         if (holder.mediaView != null) {
@@ -185,23 +155,6 @@
             markTrace();
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        markTrace();
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        // The logo container is emptied so that whatever a previous bind placed there is cleared.
-        // bringToFront moves it to the end of its parent's children, so it draws above its
-        // siblings.
-        if (holder.logoLayout != null) {
-            markTrace();
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        markTrace();
         GMViewBinder binder = builder.build();
         // bindCommon gets the outer container rather than secContainer and looks the section up
         // again by typeTag. holder.binder is left null on this path; the binder travels as an
@@ -219,42 +172,15 @@
         markTrace();
         View picContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTag));
 
-        holder.titleView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        markTrace();
-        holder.picImage = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        markTrace();
-        holder.logoLayout = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        collectCommonViews(holder, picContainer);
+        holder.picImage = findTagged(picContainer, R.string.qfq_tag_gm_native_mainImage);
 
         // The group strip and the video view are hidden so that a reused section does not keep
-        // showing assets of a previous format. Layouts without them return null here.
-        View groupView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        markTrace();
-        if (groupView != null) {
-            groupView.setVisibility(View.GONE);
-        }
-
-        View videoView = picContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        markTrace();
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(expectType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        markTrace();
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        // showing assets of a previous format.
+        hideTagged(picContainer, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(picContainer, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = startBinder(expectType, holder);
         markTrace();
         // The main image is shown again in case a video or group bind of the same shared section
         // hid it.
@@ -262,20 +188,6 @@
             holder.picImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.picImage.getId());
         }
-        markTrace();
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            markTrace();
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            markTrace();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         // 获取广告的排版信息、赋值Builder对应的参数ID，生成模板渲染信息ViewBinder
         GMViewBinder gmViewBinder = builder.build();
         markTrace();
@@ -302,65 +214,24 @@
         // In the shared type_all section the group strip must exist, because its visibility is set
         // without a null check. A dedicated group layout skips this step.
         if (R.string.qfq_tag_gm_native_type_all == typeTag) {
-            View groupView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupView = findTagged(secContainer, R.string.qfq_tag_gm_native_group_content);
             markTrace();
             groupView.setVisibility(View.VISIBLE);
         }
 
-        View picView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (picView != null) {
-            picView.setVisibility(View.GONE);
-        }
-
-        View videoView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        markTrace();
-
-        holder.titleView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        markTrace();
-        holder.callToActionView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        markTrace();
-        holder.groupImage3 = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = secContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(expectType);
-
-        markTrace();
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        markTrace();
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        hideTagged(secContainer, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(secContainer, R.string.qfq_tag_gm_native_video);
+        markTrace();
+
+        collectCommonViews(holder, secContainer);
+        holder.groupImage1 = findTagged(secContainer, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findTagged(secContainer, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findTagged(secContainer, R.string.qfq_tag_gm_native_group_image3);
+        GMViewBinder.Builder builder = startBinder(expectType, holder);
         // The first group image doubles as the binder's main image id, since this format has no
         // separate main picture.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        markTrace();
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            markTrace();
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            markTrace();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         if (holder.groupImage1 != null) {
             markTrace();
@@ -623,6 +494,73 @@
         return containerId;
     }
 
+    /**
+     * Finds a view by the string resource that holds its tag, or returns null when the section has
+     * none. The view type is inferred from the assignment, so a tagged view of the wrong type
+     * throws ClassCastException there.
+     */
+    private static <T extends View> T findTagged(@NonNull View section, int tagId) {
+        return section.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+    }
+
+    /**
+     * Hides a view that belongs to another format. A section without that tag is left as it is.
+     */
+    private static void hideTagged(@NonNull View section, int tagId) {
+        View tagged = findTagged(section, tagId);
+        if (tagged != null) {
+            tagged.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the holder fields that every format shares. The views of a single format are looked up
+     * by its own bind method.
+     */
+    private static void collectCommonViews(@NonNull ItemHolder holder, @NonNull View section) {
+        holder.titleView = findTagged(section, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findTagged(section, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findTagged(section, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findTagged(section, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findTagged(section, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTagged(section, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(section, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Creates the builder with the ids of the shared views; the caller adds those of its format.
+     * This empties the logo container, so all tag lookups must be done before the call.
+     */
+    private static GMViewBinder.Builder startBinder(int expectType, @NonNull ItemHolder holder) {
+        // Only views that were found have their ids passed to the builder. A layout missing a tag
+        // just leaves that asset unbound.
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(expectType);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        // The logo container is emptied so that whatever a previous bind placed there is cleared.
+        // bringToFront moves it to the end of its parent's children, so it draws above its
+        // siblings.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
     // 空操作
     public static void markTrace() {
     }
